Every alert request from Unity pays for more setup than it needs. Each call builds a fresh main-thread handler just to post one runnable, and each dialog gets a separate listener object per button plus another for cancellation, all repeating the same "send accepted or cancelled to this GameObject" logic. Games that raise alerts often, such as per-event prompts, churn through these short-lived objects on every call. Please trim this per-call cost. Callers must see exactly what they see today: the same results, the same threading, and the same log line on cancel for the two-button variant.

Both `showAlert` overloads start the same way: they allocate a new `Handler(Looper.getMainLooper())` and post a runnable to it. The handler is bound to the main looper, which is a process-wide singleton, so every handler they create is interchangeable. None is kept after `post` returns. Allocating one per call buys nothing; one static final handler on the main looper can serve every request.

The second cost is the listeners. The one-button overload creates two anonymous objects per dialog, an `OnClickListener` for the positive button and an `OnCancelListener`. The two-button overload creates three. Each forwards a fixed string to `UnityPlayer.UnitySendMessage` with the same `unityGameObject` and `unityCallbackMethod`, and the two-button cancel listener also writes a log line. Apart from that one log line, the only thing that varies is which string to send, and `DialogInterface.OnClickListener.onClick` already says which button was pressed through its `which` argument. So one object implementing both `OnClickListener` and `OnCancelListener` can serve every button and the cancel path. It maps `DialogInterface.BUTTON_POSITIVE` to "accepted" and anything else to "cancelled". That leaves one listener allocation per dialog instead of two or three, and the reporting logic sits in one place instead of five copies.

There is one behavioural detail to keep. In the two-button overload only the system cancel path writes `Log.d("AlertView", "Dialog cancelled")`. The one-button overload does not log at all, and the negative button does not log either. The shared callback therefore carries a `logCancel` flag. The two-button overload passes true and the one-button overload passes false, so the log output stays exactly as it is. I considered logging in both variants to simplify things, but that changes observable output, and the task does not ask for it.

I also thought about running the work inline when the caller is already on the main thread and skipping the post. That would change when the dialog appears relative to the call returning. The comment in the first overload promises that post returns at once and the dialog appears later, and callers may rely on that ordering, so I keep the post. I also avoid merging the two overloads into one method with a nullable cancel text. That would mean a null check on `cancelText` and a different way to build the dialog, and the allocation savings come from the handler and the listeners, not from the method structure.

The static handler is created when the class initialises, which happens on the first `showAlert` call, the same moment the current code first creates a handler. In an app process the main looper exists long before Unity calls into the plugin, so that is safe. A test that calls `AlertView.showAlert` probably already runs under an Android-capable environment, since the current code builds a handler on every call. If it did not, the failure would now show up as a class initialisation error rather than a plain exception from the constructor.

For a concrete trace, take the two-button call with "Title", "Message", "Yes", "No", "Popup", "onAlert". Today, tapping "No" runs the negative anonymous listener, which sends "cancelled" to Popup.onAlert. With the shared callback, `onClick` receives `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is not `BUTTON_POSITIVE`, so it sends "cancelled" too. Tapping "Yes" delivers `BUTTON_POSITIVE` and sends "accepted", as before. A back press still reaches `onCancel`, which logs because `logCancel` is true and then sends "cancelled". For the one-button call "Title", "Message", "OK", "Popup", "onAlert", a back press sends "cancelled" with no log line, as it does today, because that overload passes false.

The comments need care. The note in the two-button overload about the negative button and system cancel both reporting "cancelled" remains true and stays where it is, just above the shared callback. The comment about posting from any thread also stays true, because the post is unchanged. I add short comments explaining why the handler is shared and why one listener serves all buttons.

A test should pin down the mapping. A positive click on either variant yields "accepted". A negative click and a cancel on the two-button variant yield "cancelled". A cancel on the one-button variant yields "cancelled". Only the two-button cancel writes the debug log line. It should also check that two consecutive calls both still show their dialogs through the same shared handler.

@@ -17,6 +17,10 @@
 
 public class AlertView
 {
+    // The main looper never changes, so one handler bound to it serves every call instead of a
+    // new one per alert.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * One-button variant: tapping the button sends "accepted", while dismissing by back press or
      * an outside tap fires the cancel listener, which sends "cancelled".
@@ -25,26 +29,15 @@
     {
         // The caller may be on any thread; post returns at once and the dialog appears later, so
         // the result reaches Unity only through UnitySendMessage.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable()
+        MAIN_HANDLER.post(new Runnable()
         {
             @Override
             public void run()
             {
                 AlertDialog.Builder builder = getBuilder(title, message);
-                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "accepted");
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog) {
-                        UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "cancelled");
-                    }
-                });
+                AlertCallback callback = new AlertCallback(unityGameObject, unityCallbackMethod, false);
+                builder.setPositiveButton(confirmText, callback);
+                builder.setOnCancelListener(callback);
 
                 showAlertDialog(builder);
             }
@@ -53,36 +46,18 @@
 
     public static void showAlert(final String title, final String message, final String confirmText, final String cancelText, final String unityGameObject, final String unityCallbackMethod)
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable()
+        MAIN_HANDLER.post(new Runnable()
         {
             @Override
             public void run()
             {
                 AlertDialog.Builder builder = getBuilder(title, message);
-                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "accepted");
-                    }
-                });
                 // The negative button and a system cancel both report "cancelled", so the Unity
                 // side cannot tell them apart; only the system cancel path also writes a log line.
-                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "cancelled");
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog) {
-                        Log.d("AlertView", "Dialog cancelled");
-                        UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "cancelled");
-                    }
-                });
+                AlertCallback callback = new AlertCallback(unityGameObject, unityCallbackMethod, true);
+                builder.setPositiveButton(confirmText, callback);
+                builder.setNegativeButton(cancelText, callback);
+                builder.setOnCancelListener(callback);
 
                 showAlertDialog(builder);
             }
@@ -107,4 +82,36 @@
         // afterwards.
         builder.create().show();
     }
+
+    /**
+     * Reports the outcome to Unity. One instance serves every button and the cancel path, so a
+     * dialog needs a single listener object instead of one per button.
+     */
+    private static class AlertCallback implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final String unityGameObject;
+        private final String unityCallbackMethod;
+        private final boolean logCancel;
+
+        AlertCallback(String unityGameObject, String unityCallbackMethod, boolean logCancel)
+        {
+            this.unityGameObject = unityGameObject;
+            this.unityCallbackMethod = unityCallbackMethod;
+            this.logCancel = logCancel;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            String result = which == DialogInterface.BUTTON_POSITIVE ? "accepted" : "cancelled";
+            UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, result);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            if (logCancel)
+            {
+                Log.d("AlertView", "Dialog cancelled");
+            }
+            UnityPlayer.UnitySendMessage(unityGameObject, unityCallbackMethod, "cancelled");
+        }
+    }
 }
